The rule API spells out the same base path, "{tenantId}/invoice-lifecycle/v1/invoices/subscription/rules", five separate times, with the /{id} and /{ruleCode} suffixes added by hand. A typo in any one copy would quietly move a single operation to another URL.

The two query operations also bind their parameters differently from the other three. They rely on compiled parameter names, while create, update and delete name every parameter explicitly.

I want the path written once and every parameter bound the same way. The URLs, parameter names, validation and responses must stay exactly as they are today.

Each of the five operations declares its full path literal in its own @RequestMapping. The collection path "{tenantId}/invoice-lifecycle/v1/invoices/subscription/rules" appears twice, once for POST and once for the list GET. It appears three more times with a suffix: "/{id}" for PUT and DELETE, and "/{ruleCode}" for the detail GET. Nothing ties these copies together. If the version segment or the resource name ever changes, all five strings must change in step. A slip in one of them would not fail compilation. It would only move that one endpoint.

The cleanest fix inside this interface is a set of compile-time constants. Annotation attributes accept constant expressions, so "value = RULES_PATH" and "value = RULES_PATH + "/{id}"" both work. Fields in an interface are implicitly public static final, so the declarations need no modifiers.

I will define three constants. RULES_PATH holds the collection. RULE_ID_PATH holds the id-addressed member. RULE_CODE_PATH holds the code-addressed member. The last two must stay distinct even though they share a shape, because the template variable name has to match @PathVariable("id") on one side and @PathVariable("ruleCode") on the other. Merging them into one member constant would break one of the bindings.

I also considered a type-level @RequestMapping on the interface carrying the base path. That changes how Spring discovers the mapping, since the merged annotation is resolved through the implementing controller. It is a bigger behavioural step than this cleanup needs. Constants leave every method-level mapping exactly where it is, with the same method attribute. I also leave @RequestMapping with RequestMethod alone rather than switching to the shortcut annotations. Those depend on the Spring version in use, and the file gives me no reason to assume it.

The second duplication is in how parameters are bound. createRule, updateRule and deleteRule give each @PathVariable and @RequestParam an explicit name. queryRules and queryRule instead use bare @RequestParam and @PathVariable for appId and tenantId. queryRules does the same for ruleName, ruleCode, pageNo and pageSize. The comment on queryRules admits this needs parameter names kept at compile time. So these two operations depend on a build setting that the other three do not.

I will give every one of those parameters its explicit name: "appId", "tenantId", "ruleName", "ruleCode", "pageNo" and "pageSize". These are exactly the names Spring derives today when parameter names are kept, so the wire contract is unchanged. The required flags stay as written. ruleName and ruleCode keep required = false, and pageNo and pageSize keep the default required binding. The @NotNull and @Min(1) constraints stay in place. The comment above queryRules has to change, because its first sentence becomes false. The remaining statements about null filters and primitive page parameters still hold, so I keep them.

The other comments remain accurate. The updateRule note about rules/abc failing Long conversion still describes a PUT on RULE_ID_PATH. The deleteRule note that the code lookup shares the path shape is still true. So is the queryRule note about the shared rules/{segment} template answering GET only.

Take GET "t1/invoice-lifecycle/v1/invoices/subscription/rules?appId=a1&pageNo=1&pageSize=20". Today this resolves to queryRules with appId "a1", tenantId "t1", null filters, pageNo 1 and pageSize 20. Afterwards the concatenated constant produces the identical template, so the same call binds the same values. The difference appears only in a build that drops parameter names. There, today's queryRules probably fails to resolve the unnamed arguments at request time. The explicit names make it bind regardless.

Now take GET ".../rules/R001?appId=a1". It still reaches queryRule with ruleCode "R001", because RULE_CODE_PATH expands to ".../rules/{ruleCode}". PUT ".../rules/42?appId=a1" still reaches updateRule with id 42L through RULE_ID_PATH.

Callers are unaffected. RuleController implements all five methods with the same signatures, and annotations do not change those. The controller inherits the new constants, and a clash there is probably absent but worth checking. A test should request each of the five endpoints through MockMvc. It should confirm the resolved handler and the bound values, including a list query that omits ruleName and ruleCode, and a PUT with a non-numeric id still answering 400.

@@ -31,8 +31,17 @@
 @Validated
 public interface RuleApi {
 
+    /** Collection path shared by create and list. */
+    String RULES_PATH = "{tenantId}/invoice-lifecycle/v1/invoices/subscription/rules";
+
+    /** Member path addressed by numeric id, used by update and delete. */
+    String RULE_ID_PATH = RULES_PATH + "/{id}";
+
+    /** Member path addressed by rule code, used by the detail lookup. */
+    String RULE_CODE_PATH = RULES_PATH + "/{ruleCode}";
+
     @ApiOperation(value = "新增规则信息")
-    @RequestMapping(value = "{tenantId}/invoice-lifecycle/v1/invoices/subscription/rules",
+    @RequestMapping(value = RULES_PATH,
             method = RequestMethod.POST)
     BaseResponse<String> createRule(@ApiParam(value = "租户id", required = true) @PathVariable(value="tenantId") String tenantId,
                                     @ApiParam(value = "产品线id", required = true) @NotNull @RequestParam(value = "appId") String appId,
@@ -45,7 +54,7 @@
      * segment as a rule code.
      */
     @ApiOperation(value = "修改规则信息")
-    @RequestMapping(value = "{tenantId}/invoice-lifecycle/v1/invoices/subscription/rules/{id}",
+    @RequestMapping(value = RULE_ID_PATH,
             method = RequestMethod.PUT)
     BaseResponse<String> updateRule(@ApiParam(value = "租户id", required = true) @PathVariable(value="tenantId") String tenantId,
                                     @ApiParam(value = "产品线id", required = true) @RequestParam(value = "appId") String appId,
@@ -57,7 +66,7 @@
      * answers GET only.
      */
     @ApiOperation(value = "删除规则信息")
-    @RequestMapping(value = "{tenantId}/invoice-lifecycle/v1/invoices/subscription/rules/{id}",
+    @RequestMapping(value = RULE_ID_PATH,
             method = RequestMethod.DELETE)
     BaseResponse<String> deleteRule(@ApiParam(value = "租户id", required = true) @PathVariable(value="tenantId") String tenantId,
                                     @ApiParam(value = "产品线id", required = true) @RequestParam(value = "appId") String appId,
@@ -65,29 +74,29 @@
 
 
     /**
-     * appId and tenantId carry no explicit names, so Spring binds them by parameter name, which
-     * needs parameter names kept at compile time. ruleName and ruleCode are optional filters and
-     * arrive as null when absent. pageNo and pageSize are primitive ints, so omitting either fails
-     * binding rather than defaulting to zero.
+     * Every parameter is bound by its explicit name, like the other operations, so binding does
+     * not depend on parameter names kept at compile time. ruleName and ruleCode are optional
+     * filters and arrive as null when absent. pageNo and pageSize are primitive ints, so omitting
+     * either fails binding rather than defaulting to zero.
      */
     @ApiOperation(value = "查询规则列表")
-    @RequestMapping(value = "{tenantId}/invoice-lifecycle/v1/invoices/subscription/rules",
+    @RequestMapping(value = RULES_PATH,
             method = RequestMethod.GET)
-    BaseResponse<RulePage> queryRules(@ApiParam(value = "产品线id", required = true) @NotNull @RequestParam String appId,
-                                      @ApiParam(value = "租户id", required = true) @PathVariable String tenantId,
-                                      @ApiParam(value = "规则名称", required = false) @RequestParam(required = false) String ruleName,
-                                      @ApiParam(value = "规则编码", required = false) @RequestParam(required = false) String ruleCode,
-                                      @ApiParam(value = "页码", required = true) @RequestParam @Min(1) int pageNo,
-                                      @ApiParam(value = "每页数量", required = true) @RequestParam @Min(1) int pageSize);
+    BaseResponse<RulePage> queryRules(@ApiParam(value = "产品线id", required = true) @NotNull @RequestParam(value = "appId") String appId,
+                                      @ApiParam(value = "租户id", required = true) @PathVariable(value = "tenantId") String tenantId,
+                                      @ApiParam(value = "规则名称", required = false) @RequestParam(value = "ruleName", required = false) String ruleName,
+                                      @ApiParam(value = "规则编码", required = false) @RequestParam(value = "ruleCode", required = false) String ruleCode,
+                                      @ApiParam(value = "页码", required = true) @RequestParam(value = "pageNo") @Min(1) int pageNo,
+                                      @ApiParam(value = "每页数量", required = true) @RequestParam(value = "pageSize") @Min(1) int pageSize);
 
     /**
      * This shares the rules/{segment} template with update and delete, but those answer PUT and
      * DELETE with a numeric id. A GET reads the segment as a rule code.
      */
     @ApiOperation(value = "查询规则详情")
-    @RequestMapping(value = "{tenantId}/invoice-lifecycle/v1/invoices/subscription/rules/{ruleCode}",
+    @RequestMapping(value = RULE_CODE_PATH,
             method = RequestMethod.GET)
-    BaseResponse<RuleDetail> queryRule(@ApiParam(value = "产品线id", required = true) @NotNull @RequestParam String appId,
-                                       @ApiParam(value = "租户id", required = true) @PathVariable String tenantId,
+    BaseResponse<RuleDetail> queryRule(@ApiParam(value = "产品线id", required = true) @NotNull @RequestParam(value = "appId") String appId,
+                                       @ApiParam(value = "租户id", required = true) @PathVariable(value = "tenantId") String tenantId,
                                        @ApiParam(value = "规则标识(code)", required = true) @PathVariable("ruleCode") String ruleCode);
 }
